The snort3 custom IPS schema manager only works on all four tables at once. Anyone who wants to reset the rule and rule group overrides also wipes the custom rule groups and custom rules, and the reverse is equally impossible. These are two separate kinds of user content, so it should be possible to create, clean, drop, or initialize with the deployed schema either the two override tables or the two custom tables by themselves. The existing all-table operations must keep working exactly as they do today, including the order in which tables are visited.

Each lifecycle step here is a flat method that calls the helpers one after another. `cleanTables()` is the clearest example: it calls `cleanTable()` on the overridden rule helper, the overridden rule group helper, the custom rule group helper and the custom rules helper. There is no parameter and no narrower method, so a caller either touches all four tables or none. Dropping, and initialization with the deployed schema, have the same shape.

That is awkward because the four tables hold two different things. The first two hold changes layered over rules and groups, and the last two hold rules and groups that were added as custom content. Resetting the overrides while keeping the custom rules is a reasonable thing to want, and so is the opposite. Today a caller would have to inject the individual helpers and repeat the order itself, which defeats the purpose of having one manager for these tables.

The existing order already gives me the seam. Every step visits the override pair first and the custom pair second, so I can cut each method in the middle without reordering anything. Each step gets two public methods, one per half, and the existing method becomes a call to the override half followed by a call to the custom half. The creation pair is `createOverrideTables()` and `createCustomTables()`, and the other steps follow the same naming.

I consider passing a set of tables instead, with an enum value for each of the four. It would be more flexible, but it needs a new type, a membership check around every helper call, and a decision about what an empty set means. It would also permit combinations such as custom groups without custom rules, which probably makes little sense because those two tables are likely to be related. Two named halves express the need directly and leave the helper calls as they are.

A concrete case shows the difference. Suppose there are five rule overrides, two group overrides, one custom group and three custom rules. Under the present lines the only cleaning call is `cleanTables()`, which reaches all four `cleanTable()` helpers, so presumably all eleven rows go. With the new `cleanOverrideTables()`, only the first two helpers are called, so the seven overrides go and the custom group and its three companions are left alone. `cleanCustomTables()` does the reverse, and `cleanTables()` still makes the same four calls in the same sequence.

Failure behaviour needs a check as well. The comment on `cleanTables()` says an exception from one helper stops the remaining calls because nothing catches it. That stays true after the split: if the overridden rule group helper throws, the exception leaves `cleanOverrideTables()`, passes through `cleanTables()`, and the custom half never starts. I add no try block, since swallowing an error between the halves would change what current callers get.

Those callers keep compiling because no existing signature changes. `UpgradeSqliteToNeo4jImporter` drops the tables and then initializes them with the deployed schema, while `LSPDBUpdateServiceImpl` and `IntrusionPolicyRepositorySnort3Impl` clean everything. `Snort3CustomIpsSchemaManagerMock` extends this class and calls `super.initializeTablesAndIndices()`, which still reaches both halves. The mock also inherits the new public methods, and it still has to be checked whether it should treat them specially; nothing calls them directly yet, so that does not block this work.

The comments need some care. The class Javadoc describes the tables as managed as one unit, which becomes too narrow, so I reword it to mention the two halves and keep the remark about the test profile. The note about dropping in creation order belongs with the full drop, where it describes the sequence of the two halves. The comment about the custom tables having no log line moves into the custom creation method, and its reference to the override tables above still reads correctly because that method sits directly before it. The log messages for `ips_rule_overrides` and `ips_rule_group_overrides` stay with the override creation and keep their text.

One limitation stays with the caller. Overrides may refer to custom rules, and if they do, cleaning only the custom half could leave overrides pointing at rules that no longer exist. Whether that happens depends on the data model and still has to be checked before someone uses `cleanCustomTables()` on live data. I do not try to guard against it here, because this class only forwards to helpers and knows nothing about their rows.

Tests should use mocked helpers and pin the calls. For each step, the override method must touch only the two override helpers, and the custom method only the other two. An in-order verification on the full method should confirm the sequence of overridden rules, overridden rule groups, custom rule groups, custom rules. One more case should make the overridden rule group helper throw during `cleanTables()` and verify that the exception comes out and neither custom helper is called, since that is the behaviour most easily lost if somebody later adds handling between the two halves.

@@ -13,7 +13,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Manages the snort3 custom IPS tables as one unit; the profile keeps it out of the test profile.
+ * Manages the snort3 custom IPS tables, either as one unit or as two halves: the override tables
+ * and the custom tables. The profile keeps it out of the test profile.
  */
 @Component
 @Profile("!test")
@@ -41,6 +42,14 @@
 
     @Override
     public void initializeTablesAndIndices() {
+        createOverrideTables();
+        createCustomTables();
+    }
+
+    /**
+     * Creates only the rule override and rule-group override tables.
+     */
+    public void createOverrideTables() {
         // The table names in these log lines are literal strings rather than values read from the
         // helpers.
         LOGGER.info("Creating {} table for snort3 rule overrides", "ips_rule_overrides");
@@ -48,7 +57,12 @@
 
         LOGGER.info("Creating {} table for snort3 rule group overrides", "ips_rule_group_overrides");
         overriddenRuleGroupDbOperations.createRuleGroupTable();
+    }
 
+    /**
+     * Creates only the custom rule group and custom rule tables.
+     */
+    public void createCustomTables() {
         // The custom-group and custom-rule tables are created with no log line, unlike the two
         // override tables above.
         customRuleGroupDbOperations.createTable();
@@ -61,10 +75,23 @@
      * calls, since nothing here catches it.
      */
     public void cleanTables() {
+        cleanOverrideTables();
+        cleanCustomTables();
+    }
+
+    /**
+     * Cleans only the override tables; custom rule groups and custom rules are left alone.
+     */
+    public void cleanOverrideTables() {
         overriddenRuleDbOperations.cleanTable();
 
         overriddenRuleGroupDbOperations.cleanTable();
+    }
 
+    /**
+     * Cleans only the custom rule group and custom rule tables; overrides are left alone.
+     */
+    public void cleanCustomTables() {
         customRuleGroupDbOperations.cleanTable();
 
         customRulesDbOperations.cleanTable();
@@ -73,10 +100,23 @@
     @Override
     public void dropTablesAndIndices() {
         // Drops in the same order the tables were created, not in reverse.
+        dropOverrideTables();
+        dropCustomTables();
+    }
+
+    /**
+     * Drops only the rule override and rule-group override tables.
+     */
+    public void dropOverrideTables() {
         overriddenRuleDbOperations.dropRuleTable();
 
         overriddenRuleGroupDbOperations.dropRuleGroupTable();
+    }
 
+    /**
+     * Drops only the custom rule group and custom rule tables.
+     */
+    public void dropCustomTables() {
         customRuleGroupDbOperations.dropTable();
 
         customRulesDbOperations.dropTable();
@@ -86,10 +126,23 @@
      * Uses the same order again and adds no logging or error handling of its own.
      */
     public void initTablesWithDeployedSchema() {
+        initOverrideTablesWithDeployedSchema();
+        initCustomTablesWithDeployedSchema();
+    }
+
+    /**
+     * Initializes only the rule override and rule-group override tables.
+     */
+    public void initOverrideTablesWithDeployedSchema() {
         overriddenRuleDbOperations.initTableWithDeployedSchema();
 
         overriddenRuleGroupDbOperations.initTableWithDeployedSchema();
+    }
 
+    /**
+     * Initializes only the custom rule group and custom rule tables.
+     */
+    public void initCustomTablesWithDeployedSchema() {
         customRuleGroupDbOperations.initTableWithDeployedSchema();
 
         customRulesDbOperations.initTableWithDeployedSchema();
